The event-log response parser ignores the `len` it is given and trusts every length inside the packet. If a response is cut short, or a string length is corrupt, `parseData` reads past the received data. Depending on the buffer, it either throws out of the network path or decodes garbage into records and into `lLastLogID`. A negative string length also throws.

The parser should stay inside the first `len` bytes. It should keep every record that arrived complete, drop the damaged tail, and leave the last ID at the last good record.

Today `parseData` reads a 12-byte header (`nResult`, `nFlag`, `nLogCount`) and then loops `nLogCount` times. Each pass reads a record with one running `nOffset`. The `len` parameter is never consulted. Every read is bounded only by whatever the header and the embedded string lengths claim.

The record layout is 8 bytes of serial and a 2-byte length. Then comes the manager string, then 56 bytes of numbers from `nMajor` through `nInfo1`, and another 2-byte length. After the info string come `nDate`, `nTime` and the one-byte `bDST`. That is 10 + 58 + 9 = 77 fixed bytes, which agrees with the existing comment.

Nothing checks that any of these parts fits. This causes three separate failures.

First, a truncated response runs off the end. When `data` is exactly as long as the payload, a read near the end probably throws an index exception from `NetworkUtil` or from the `String` constructor. That exception is unchecked and escapes `parseData`, so the caller never reaches its listener call. When `data` is a larger receive buffer, the parser instead reads stale bytes beyond `len` and builds records out of them.

Second, `byteArrayToShort` returns a signed short. A length whose high bit is set comes back negative. `new String(data, nOffset, negative, "EUC-KR")` then throws `StringIndexOutOfBoundsException`.

Third, the offset is advanced inside the `try`, after the decode. If the decode ever raised `UnsupportedEncodingException`, the string bytes would not be skipped. Every following field of that record and all later records would be read from the wrong place. On this platform EUC-KR is probably always present, so this is latent, but it is the same kind of misalignment and costs nothing to close.

The caller passes `mResp.lLastLogID` to the listener unless `nFlag` equals `FLAG_NOMOREDATA_RESP`. That value probably becomes the starting point of the next request. So a garbage serial from a half-read record is worse than a missing record: it can make the next request skip or repeat entries. The safe outcome is to keep complete records only, and to have `lLastLogID` name the last one of them.

The plan is to compute `nEnd` as the smaller of `len` and `data.length` and check every part against it before reading. If the header does not fit, the method logs a warning and returns right after the `lLastLogID` reset. The header fields keep whatever they held and the list is untouched.

Inside the loop there are three checks:
- Before creating a record, the 10-byte head (serial and first length) must fit.
- After reading the first length, that length must be non-negative, and the string plus the 58-byte middle must fit.
- After reading the second length, the same holds for that string plus the 9-byte tail.

Any failure breaks out of the loop. Records are only added to `stLog_data_list` at the bottom of the loop body, and `lLastLogID` is set there too. So a broken-off record is never added and never moves the last ID.

To keep these checks readable, I give the fixed sizes named private constants and route the comparisons through one small private static helper. Both are private, so nothing outside depends on them. The helper also rejects a negative count. However, a negative string length plus 58 or 9 can still be positive, so the explicit `< 0` test on the length must stay. Offsets never exceed `nEnd`, and lengths are at most 32767, so the addition cannot overflow.

I also move `nOffset += sziidString_Length` out of both `try` blocks, after the `catch`. The fields that follow are then read from their own position even if decoding fails. The comment claiming the offset moves only after decoding becomes false, so I replace it.

I considered other ways to solve this. One is to treat the lengths as unsigned with a mask. That reinterprets the wire format, which a server may rely on, and it would only turn an exception into a long over-read that the bounds check then rejects anyway. So I leave the signed value as it is and call a negative length damage. Another option is to catch the runtime exceptions around the whole loop. That would hide where the damage is, would not stop garbage being read from a larger buffer, and could leave a partially filled record in an unclear state. Explicit checks before each read avoid all of that.

For reporting, `i` is declared at method scope and a `break` leaves it before the increment. After the loop it therefore equals the number of complete records parsed in this call. When `i < nLogCount`, one `Log.w` on the existing `DEBUG_TAG` records how many of the declared records were read. `nLogCount` itself keeps the header's value: I change no public field's meaning, and the record count is available from the list anyway. The comment on `lLastLogID` is adjusted to say it holds the last complete record's serial, and the file's header comment gains a sentence on the new limit.

Consider first a response declaring two records, where the first carries a 5-byte manager string and an empty info string (82 bytes), and `len` is 134. The second record's head at offset 94 fits, since 104 ≤ 134. Say its manager length reads as 5. Today the parser carries on past 134: it either throws partway through or fills the record from stale buffer bytes and sets `lLastLogID` from that record's serial. With the checks, 104 + 5 + 58 = 167 exceeds 134, so the loop breaks with `i` equal to 1. The list holds only the first record, `lLastLogID` is its serial, and a warning reports 1 of 2 records.

Second, suppose a record's first length bytes are 0xFF 0xF0, which reads as −16. Today that throws from the `String` constructor. With the checks, the record is dropped and the complete records before it remain.

A well-formed response passes every check with no effect, so its records, `lLastLogID`, `nResult`, `nFlag` and `nLogCount` are exactly what they are today.

Edge cases:
- A zero or negative `nLogCount` still returns right after the header.
- A negative `len` gives a negative `nEnd`, so the header check fails and the method returns without reading.
- A `null` `data` still fails as before.

Tests should pin down several things: exact-length single and multi-record responses decode unchanged; cutting the buffer at each byte keeps only the complete records and sets `lLastLogID` to the last of them; bytes after `len` in a larger array are ignored; and a negative string length stops the walk without an exception.

@@ -2,9 +2,11 @@
  * Decodes an event-log response into a list of event records and keeps the serial of the last
  * record read. parseData reads a 12-byte header of three ints (result, flag, record count). It
  * then walks the records with one running offset; each record mixes fixed-width numbers with two
- * length-prefixed EUC-KR strings. Records are appended to stLog_data_list, which parseData never
- * clears, so repeated calls accumulate. Release sets the list to null, so parseData cannot run
- * after it.
+ * length-prefixed EUC-KR strings. Nothing past the first len bytes is read: a record that does
+ * not fit wholly inside them, or that declares a negative string length, ends the walk and is
+ * dropped, while the complete records before it are kept. Records are appended to
+ * stLog_data_list, which parseData never clears, so repeated calls accumulate. Release sets the
+ * list to null, so parseData cannot run after it.
  */
 package kr.co.telviren.lib.network;
 
@@ -24,13 +26,30 @@
 	public long			lLastLogID	= 0;
 	public ArrayList<EventItem_Ex>	stLog_data_list	= new ArrayList<EventItem_Ex>();
 
+	// Byte counts of the fixed parts of the layout, used to check that each part fits before it is
+	// read. A record is RECORD_HEAD_SIZE + first string + RECORD_MIDDLE_SIZE + second string +
+	// RECORD_TAIL_SIZE bytes, which is the 77 fixed bytes plus the two string lengths.
+	private static final int	HEADER_SIZE		= 12;	// nResult, nFlag, nLogCount
+	private static final int	RECORD_HEAD_SIZE	= 10;	// dSerial, first string length
+	private static final int	RECORD_MIDDLE_SIZE	= 58;	// nMajor through nInfo1, second string length
+	private static final int	RECORD_TAIL_SIZE	= 9;	// nDate, nTime, bDST
+
 	public void parseData(byte[] data, int len)
 	{
 		int i;
 		int nOffset = 0;
+		// Only the first len bytes belong to this response; never look beyond them or the array.
+		int nEnd = Math.min(len, data.length);
 		// Reset first so that a response with no records leaves the last ID at 0 rather than a
 		// value from an earlier call.
 		lLastLogID = 0;
+		// Without the 12-byte header there is nothing to decode; the header fields keep their
+		// previous values and the list is left untouched.
+		if (!hasBytes(nOffset, HEADER_SIZE, nEnd))
+		{
+			Log.w("DEBUG_TAG", "NetResponse_EventLog_Ex header truncated, len = " + len);
+			return;
+		}
 		nResult = NetworkUtil.byteArrayToInt(data, nOffset);
 		nOffset += 4;
 		nFlag = NetworkUtil.byteArrayToInt(data, nOffset);
@@ -44,22 +63,34 @@
 		{
 			for (i = 0; i < nLogCount; i++)
 			{
+				// Each record is 77 fixed bytes plus the two string lengths. For example, a 5-byte
+				// manager string and an empty info string give 82 bytes. Every part is checked
+				// against nEnd before it is read, and a record that does not fit ends the walk.
+				if (!hasBytes(nOffset, RECORD_HEAD_SIZE, nEnd))
+				{
+					break;
+				}
 				stLog_data = new EventItem_Ex();
 				stLog_data.dSerial = NetworkUtil.byteArrayToLong(data, nOffset);
 				nOffset += 8;
-				// Each record is 77 fixed bytes plus the two string lengths. For example, a 5-byte
-				// manager string and an empty info string give 82 bytes.
 				short sziidString_Length = NetworkUtil.byteArrayToShort(data, nOffset);
 				nOffset += 2;
+				// A negative length (no String can be built from it) or a string that leaves no
+				// room for the fields after it means the record is cut short or damaged.
+				if (sziidString_Length < 0 || !hasBytes(nOffset, sziidString_Length + RECORD_MIDDLE_SIZE, nEnd))
+				{
+					break;
+				}
 				try
 				{
 					stLog_data.szManager = new String(data, nOffset, sziidString_Length, "EUC-KR");
-					// The offset moves past the string only after it has been decoded.
-					nOffset += sziidString_Length;
 				} catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
 				}
+				// The offset moves past the string whether or not it could be decoded, so the
+				// fields after it are still read from their own place.
+				nOffset += sziidString_Length;
 				stLog_data.nMajor = NetworkUtil.byteArrayToInt(data, nOffset);
 				nOffset += 4;
 				stLog_data.nMinor = NetworkUtil.byteArrayToInt(data, nOffset);
@@ -88,14 +119,18 @@
 				nOffset += 4;
 				sziidString_Length = NetworkUtil.byteArrayToShort(data, nOffset);
 				nOffset += 2;
+				if (sziidString_Length < 0 || !hasBytes(nOffset, sziidString_Length + RECORD_TAIL_SIZE, nEnd))
+				{
+					break;
+				}
 				try
 				{
 					stLog_data.zInfo2 = new String(data, nOffset, sziidString_Length, "EUC-KR");
-					nOffset += sziidString_Length;
 				} catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
 				}
+				nOffset += sziidString_Length;
 				stLog_data.nDate = NetworkUtil.byteArrayToInt(data, nOffset);
 				nOffset += 4;
 				stLog_data.nTime = NetworkUtil.byteArrayToInt(data, nOffset);
@@ -109,13 +144,29 @@
 				// The log line shows the previous record's serial, because lLastLogID is updated
 				// only on the next line.
 				Log.i("DEBUG_TAG", "NetResponse_EventLog_Ex ID = " + lLastLogID + " (int)stLog_data.dSerial = " + stLog_data.dSerial);
-				// After the loop this holds the serial of the final record in this response.
+				// After the loop this holds the serial of the final complete record in this
+				// response; a record dropped for not fitting never reaches this line.
 				lLastLogID = stLog_data.dSerial;
+			}
+			// i counts the records that were complete; fewer than nLogCount means the response
+			// ended early or was damaged. nLogCount keeps the count the header declared.
+			if (i < nLogCount)
+			{
+				Log.w("DEBUG_TAG", "NetResponse_EventLog_Ex truncated: " + i + " of " + nLogCount + " records read, len = " + len);
 			}
 		} else
 		{
 			return;
 		}
+	}
+
+	/**
+	 * True when nCount bytes starting at nOffset lie wholly before nEnd. A negative nCount never
+	 * fits.
+	 */
+	private static boolean hasBytes(int nOffset, int nCount, int nEnd)
+	{
+		return nCount >= 0 && nOffset + nCount <= nEnd;
 	}
 
 	/**
